The basic section of the car comparison always holds every row, even those where both cars have the same value. When two similar cars are compared, the user has to scan matching rows to find what actually separates them. Let the calling code ask for only the basic rows that differ, with the list rebuilt as soon as the choice changes. Letter case and surrounding spaces should not count as a difference, and neither should a value that is missing for both cars. Until both cars are chosen, all rows should stay. The option must be off by default.

UpdateListBasic rebuilds listBasic as Make, Model, Year, Price and Trim, and it ends by adding the trim row unconditionally. Nothing between that last listBasic.add(model) and the end of the function looks at whether the two values on a row agree. The state kept beside COMPARABLE holds selections and two FROM_COMPARE keys, but no preference about which rows are wanted. A caller that wants only the differences would therefore have to work them out from listBasic itself.

The need follows from what the section is for. Each row carries one value per car, so a row with two matching values tells the user nothing about which car to choose. Two cars of the same make and year are a natural pair to compare, and they are exactly the pair that produces most of these uninformative rows.

I want the preference to live in the companion object, because listBasic and the selections already live there as process-wide state. DIFFERENCES_ONLY starts as false, so any rebuild before someone asks for the option gives the same five rows in the same order as today. Its setter is private, because changing the flag alone would leave listBasic built under the old choice. UpdateDifferencesOnly is the public way in: it stores the choice and calls UpdateListBasic straight away. It takes a Context only because UpdateListBasic requires one.

The filtering belongs at the end of UpdateListBasic, after the trim row is added. I could test each row just before it is added, but that repeats the condition for every row and makes it easy to forget when a new row is introduced. One pass over the finished list covers every row and preserves the relative order of those that remain. Filtering in the view code is the other option, but then every consumer of listBasic would need its own rule for what counts as a difference.

That rule deserves some care. isDifferent compares the values as text, after trimming them and ignoring letter case, since "Base" and "base " name the same trim to a reader. Null and empty text are treated alike when both cars lack a value, because a row that is blank on both sides shows no difference. If only one car has a value, the row stays, because the absence is itself something the user may want to notice.

The trim row shows why the both-missing case matters. Its value falls to null in the else branch of the language choice, so both sides can be null even with two cars selected. With the option on, that row disappears instead of showing an empty pair. With the option off, it remains in the list as it does now.

The filter also waits until cars1DetailsSelected and cars2DetailsSelected are both set. With no cars chosen, every value is missing, and filtering would leave the basic section with no rows at all, which looks like a fault. With one car chosen there is nothing to compare yet, so the full set of rows is the more useful result. The choice is still remembered during that time, and it applies on the first rebuild after the second car is in place.

Take two cars with the same make, models "A1" and "B2", year "2021" for both, prices "90000" and "95000", and trims "Base" and "base". Today listBasic ends up with five rows. With the option on it holds two, Model and Price, in that order. If both cars also share the model and the price, it ends up empty, which is the honest answer for that pair; the view probably copes with an empty section, but that still has to be checked. With the option off, both examples keep all five rows.

Two consequences matter to callers. A row's index in listBasic is no longer fixed once the option is on, so code that reads rows by position should use the title instead, and I say so in the comment on listBasic. The filter also assigns a new list, so a view that holds the earlier one has to take listBasic again after the call. FragmentBottomSheetSelectCars calls compareActivity.UpdateCars1 when a car is picked; that path probably leads to a rebuild, in which case it honours the stored choice without any change there. The equipment and engine lists are outside this option.

A test should pin the default first: five rows in the documented order without any call to UpdateDifferencesOnly. It should then turn the option on for two selected cars and expect only the differing rows, including a pair that differs only in case and a pair where only one value is present. Turning the option off again must bring all five rows back. Finally, with the option on and only one car selected, all five rows must remain. Because the flag is static, each test has to reset it along with the selections.

@@ -4,7 +4,8 @@
  * in parallel static fields, one set per car. Paired per-car equipment lists are grouped into one
  * list, and UpdateListBasic turns both cars' selections into rows for the basic section. Each row
  * has an English and an Arabic title plus one value per car, and the value is null when that car
- * has nothing selected.
+ * has nothing selected. On request, the basic section keeps only the rows whose values differ
+ * between the two cars.
  */
 package co.raldeza.raldeza.activity.compare
 
@@ -49,6 +50,14 @@
         var cars2ColorSelected: CustomColorsCarData? = null
         var cars2YearSelected: String? = null
         var COMPARABLE: Boolean = false
+
+        /**
+         * When true, listBasic leaves out the rows on which both selected cars agree. It is
+         * changed through UpdateDifferencesOnly, so that listBasic always matches it.
+         */
+        var DIFFERENCES_ONLY: Boolean = false
+            private set
+
         var FROM_COMPARE_CARS1 = "FROM_COMPARE_CARS1"
         var FROM_COMPARE_CARS2 = "FROM_COMPARE_CARS2"
 
@@ -60,6 +69,10 @@
         "Engine Details")
         var listAr: MutableList<String> = mutableListOf("معلومات أساسية", "المحرّك")
 
+        /**
+         * While DIFFERENCES_ONLY is true, rows can be missing from this list, so a row must be
+         * recognised by its title and not by its index.
+         */
         var listBasic: MutableList<CompareCustomModel> = ArrayList()
         var listEngine: MutableList<CompareCustomModel> = ArrayList()
         /**
@@ -90,7 +103,18 @@
         var listAirColdControle2: MutableList<CompareCustomModel> = ArrayList()
 
         /**
-         * Rebuilds listBasic in a fixed row order: Make, Model, Year, Price, Trim.
+         * Chooses between all basic rows and only those that differ, and rebuilds listBasic at
+         * once. The rebuild assigns a new list, so a view showing the old one has to read
+         * listBasic again.
+         */
+        fun UpdateDifferencesOnly(context: Context, differencesOnly: Boolean) {
+            DIFFERENCES_ONLY = differencesOnly
+            UpdateListBasic(context)
+        }
+
+        /**
+         * Rebuilds listBasic in a fixed row order: Make, Model, Year, Price, Trim. Rows without a
+         * difference are dropped when DIFFERENCES_ONLY is true and both cars are selected.
          */
         private fun UpdateListBasic(context: Context) {
             // listEquipments stores references to the list objects that exist when this runs, so
@@ -185,6 +209,24 @@
                 }
             }
             listBasic.add(model)
+
+            // Until both cars are selected there is nothing to compare, so every row is kept.
+            if (DIFFERENCES_ONLY && cars1DetailsSelected != null && cars2DetailsSelected != null) {
+                listBasic = listBasic.filter { row -> isDifferent(row) }.toMutableList()
+            }
+        }
+
+        /**
+         * Compares the two values of a row as text, ignoring letter case and surrounding spaces.
+         * A value missing for both cars is no difference, but a value missing for one car is.
+         */
+        private fun isDifferent(row: CompareCustomModel): Boolean {
+            val value1 = row.valueCar1?.toString()?.trim()
+            val value2 = row.valueCar2?.toString()?.trim()
+            if (value1.isNullOrEmpty() && value2.isNullOrEmpty()) {
+                return false
+            }
+            return !value1.equals(value2, ignoreCase = true)
         }
 
 
